Binding a view whose root is not an RxConstraintLayout fails in a confusing way. If the first child lookup fails, the error reports a missing child view. If it succeeds, a ClassCastException is thrown partway through binding. The binding should check the root's type before any child lookup. It should reject a wrong root with a clear invalid-argument error that names the actual root class.

The binding exposes its root twice: once as rootLayout and once as containerLayout. Both are typed RxConstraintLayout. Today the root's type is never checked. It is cast twice inside the labelled block. The first cast sits just after the cell theme lookup, and the second sits in the constructor call. The existing comment even admits that a root of the wrong type fails with ClassCastException instead of the missing-view error. So a caller who passes the wrong view gets one of two misleading results. If the root lacks the cell theme child, bind throws the NullPointerException that names that missing ID, and the real problem is hidden behind it. If the child is present, a raw ClassCastException escapes from the middle of the lookups. Neither says plainly that the argument itself is unsuitable.

I want the root checked once, at the very top of bind, before any lookup runs. If it is not an RxConstraintLayout, bind throws IllegalArgumentException with the class name of what was passed. I then keep that checked value in a local and use it both as containerLayout and as the rootLayout argument. That removes the two scattered casts instead of adding a third. I considered catching ClassCastException around the cast, but that would still let the cell theme lookup run first and report the wrong cause. An up-front instanceof check is simpler and fixes the ordering too. IllegalArgumentException keeps this failure apart from the NullPointerException that bind already uses for missing children, so callers can still tell the two causes apart.

Two examples show the difference. Take a FrameLayout that holds all fifteen expected children. Today the cell theme lookup succeeds and the cast then throws ClassCastException. With the check, bind throws IllegalArgumentException whose message ends in android.widget.FrameLayout, and no lookup runs. Now take a FrameLayout with no cell theme child. Today bind reports "Missing required view with ID:" followed by that child's resource name. With the check, it reports the wrong root type instead, which is the actual mistake. A correctly typed root is unaffected: every lookup, the missing-ID message and the constructor arguments behave as before.

A null rootView violates the @NonNull contract. The instanceof test treats it as a wrong type. To avoid a second NullPointerException while building the message, I print "null" in that case. The two comments about casting become false once the casts go, so I rewrite them to say the root was checked on entry.

Tests should pin down three things. First, a root of another ViewGroup type produces IllegalArgumentException naming that class, even when the cell theme child is missing. Second, a proper RxConstraintLayout root still binds, with rootLayout and containerLayout the same object. Third, a proper root missing a later child still yields the existing missing-view message. Note that inflate attaches the root before calling bind, so a wrong layout would probably still be added to the parent first. That stays as it is here.

@@ -150,6 +150,15 @@
 
   @NonNull
   public static HomeFragmentPanelStyleBinding bind(@NonNull View rootView) {
+    // The root is exposed as both rootLayout and containerLayout, so it must be an
+    // RxConstraintLayout. Checking before any lookup reports a wrong root plainly, instead of a
+    // cast failing partway through or a missing-view error hiding the real cause.
+    if (!(rootView instanceof RxConstraintLayout)) {
+      String type = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be an RxConstraintLayout but was ".concat(type));
+    }
+    RxConstraintLayout root = (RxConstraintLayout) rootView;
     // Breaks out with the ID of the first missing child view.
     int id;
     // Each lookup assigns id before searching. When a null result breaks out, id still holds the
@@ -164,9 +173,8 @@
         break missingId;
       }
 
-      // The cast runs before any later lookup. A root that is not an RxConstraintLayout fails here
-      // with ClassCastException instead of the missing-view error.
-      RxConstraintLayout containerLayout = (RxConstraintLayout) rootView;
+      // The root was checked on entry, so it serves as the container without a further cast.
+      RxConstraintLayout containerLayout = root;
 
       id = R.id.first_image;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
@@ -252,8 +260,8 @@
         break missingId;
       }
 
-      // The root is cast again for the rootLayout argument. Both casts act on the same object.
-      return new HomeFragmentPanelStyleBinding((RxConstraintLayout) rootView, cellThemeLayout,
+      // The checked root fills both rootLayout and containerLayout.
+      return new HomeFragmentPanelStyleBinding(root, cellThemeLayout,
           containerLayout, backgroundImage, deleteImage, editBackgroundImage, themeImage, themeIcon,
           divider, backgroundRecycler, backgroundText, cancelText, confirmText,
           currentThemeNameText, editBackgroundDoneText, themeText, titleText);
